When the tab strip is attached to a pager that is already on a later page, the right tab is marked selected but the strip stays scrolled to the start, so with many wide tabs the selected one can be off screen. The strip should show the current tab as soon as it first appears. Scrolling on later page changes should stay as it is.

selectTab marks the tab at the given position as selected and then calls smoothScrollTo with that tab's getLeft(). That is right once the strip has been laid out, but a TextView that has just been put into the strip has no coordinates yet, and its getLeft() is 0 whatever its position. A selection made between building the tabs and the next layout pass therefore scrolls to 0, and nothing in selectTab tries again once real positions exist. The selected state is correct; only the scroll is lost.

Take eight tabs of 200 pixels each in a strip 600 pixels wide, with the pager on position 5. Before layout the present code reads getLeft() as 0 and asks for a scroll to 0, so tabs 0 to 2 are on screen and the selected one is not. With the scroll held back until layout, the same tab reports 1000, which is also the furthest this content can scroll, and tab 5 sits at the left edge. Position 0 gives 0 either way. This matters most where tabs wrap their titles, as in SubscribeActivity, which calls setDistributeEvenly(false) before setViewPager; evenly shared tabs normally fit the width and have nothing to scroll.

I want selectTab to ask whether mTabStrip has a layout outstanding. If it does, the position is remembered; if not, the smooth scroll runs exactly as today. The remembered position is used in onLayout after the super call, when the tabs have their final left edges. I prefer this to posting a Runnable from selectTab, because a posted task is not tied to the layout pass: it could run before a strip that is still hidden or unmeasured has been laid out, and would then read 0 again. In onLayout I use scrollTo rather than smoothScrollTo, since a strip that is only just appearing should open in the right place instead of sliding there.

If several selections arrive before layout, the last one wins because it overwrites the remembered position. The value is cleared before scrolling, so later layout passes do not pull the strip back after the user has scrolled it by hand. The tabs may also be replaced or emptied while a position is waiting, so onLayout looks the child up again and skips the scroll when there is none, just as selectTab already does for an out-of-range position. Near the end of the strip scrollTo limits the offset itself: position 7 in the example has its left edge at 1400 and still ends at 1000.

A test should attach a pager on a late page, check that the scroll offset is 0 before layout, then measure and lay out the strip and expect the tab's left edge, limited to the scroll range. It should also scroll away by hand, lay out again and expect the offset to stay put, and check that two selections before layout end on the second.

@@ -27,6 +27,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly = true;
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab to scroll to once the strip has been laid out, or NO_POSITION when no scroll is waiting.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
     /**
      * Kept as a single instance so setViewPager can remove exactly this listener from the previous
      * pager.
@@ -118,8 +123,29 @@
         // Scrolls the selected tab's left edge toward the start of the visible area, as far as the
         // scroll range allows. An out-of-range position returns null and skips the scroll.
         View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (mTabStrip.isLayoutRequested()) {
+            // New tabs have no left edge until they are laid out, so onLayout does the scroll.
+            mPendingScrollPosition = position;
+        } else {
+            smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        // The tabs may have been replaced while the scroll was waiting, so the lookup can be null.
+        View tab = mTabStrip.getChildAt(mPendingScrollPosition);
+        mPendingScrollPosition = NO_POSITION;
         if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
+            // Jumps without animation, so the strip first appears at the selected tab.
+            scrollTo(tab.getLeft(), 0);
         }
     }
 
